When the Skynet login finishes, the game takes the open id, session id and game id straight from the result bundle. If the bundle is missing, or the game id is absent, blank, not a number or too large for an int, the parse throws inside the SDK's callback. The player is left on a login screen that never moves on, or the app crashes. A result with no open id or session id also starts a login that cannot succeed. An unusable login result should be handled like a cancelled login so the player can try again. A game id with stray whitespace around it should still be accepted.

Today onUserLoggedIn reads three strings from the Bundle that Skynet hands back: "game_id", "open_id" and "session_id". It then passes them to LoginMgr.beginLogin, converting the game id with Integer.parseInt. A comment just above that call already admits the weakness: game_id must be a decimal integer string, or Integer.parseInt throws here. Nothing catches that exception. The callback runs inside the SDK's own code path, so a NumberFormatException thrown here escapes into Skynet. The most likely outcomes are a crash, or a login flow that never hears back. LoginEvent.AUTH_CANCELLED is posted only from onLoginCanceled, so the game's login screen gets no signal at all.

Several inputs fall into this hole. A missing key gives null, and parseInt(null) throws. An empty string throws. " 42" with a leading space throws, because parseInt does not trim. A value outside the int range, for example "4294967296", throws too. A null Bundle fails even earlier, with a NullPointerException on the first getString. Missing open_id or session_id values do not throw. They simply pass null into beginLogin, and that cannot produce a working session.

What should happen in all of these cases is clear from the file itself. There is already one way to tell the game that the SDK login did not yield a usable account: onLoginCanceled. It posts AUTH_CANCELLED to the renderer thread, and the login UI presumably returns to a state where the player can retry. I want a malformed login result to end in exactly the same place. So the new onUserLoggedIn validates first and calls onLoginCanceled() when validation fails. Only when everything is present does it call beginLogin.

I considered adding a separate failure event for this. Nothing in the code offers one, and inventing an event in LoginEvent would mean changing another file and every observer of it. Reusing onLoginCanceled also keeps the threading right, because the notification still goes through ServiceMgr.getRenderer().post. I also considered logging the bad value through the LOG field. The Logger interface is never called in this class, though, so I won't guess its method names. The fix does not depend on logging anyway.

To keep onUserLoggedIn readable, the parsing moves into a small private static helper, parseAccountId. It returns an Integer, or null when the game id cannot be used. It trims the string first, treats null and empty as unusable, and catches NumberFormatException from parseInt. That catch also covers overflow, since parseInt reports out-of-range values through the same exception. Returning null is simpler than a sentinel like -1 here. A real account id could conceivably be negative or zero, and the helper should not rule that out by accident. A second tiny helper, isEmpty, checks that open_id and session_id are neither null nor zero-length. I leave those two values untrimmed, because session tokens are opaque and I should not alter what gets forwarded to the server.

Worked through with values: a bundle with game_id "42", open_id "abc" and session_id "s1" calls beginLogin(ctx, "abc", "s1", 42) today, and it still does afterwards. With game_id " 42 " the current lines throw. The new lines parse it as 42 and log in normally. With game_id missing, the current code throws from parseInt(null). The new code calls onLoginCanceled, which posts AUTH_CANCELLED. With open_id missing but the other two valid, today beginLogin receives null as the open id. Afterwards it is treated as a cancellation instead. A null Bundle goes the same way rather than raising a NullPointerException.

There are two behaviour changes a caller would notice. Results that used to throw, or that handed null ids to beginLogin, now produce AUTH_CANCELLED. A game id with surrounding whitespace is now accepted. Valid results keep the same arguments in the same order, and showLogin, showPay and onLoginCanceled themselves are untouched. The inline comment about parseInt throwing becomes false, so it is replaced by one describing the new rule. The class header says onUserLoggedIn passes the ids to LoginMgr.beginLogin, so it needs a clause saying that an unusable result is reported as a cancellation.

One thing I am deliberately not changing is which thread beginLogin runs on. The cancel path posts to the renderer while the success path calls beginLogin directly. That asymmetry may well be intentional, since beginLogin probably does its own dispatching. Moving it belongs to a separate question. Here the only new renderer post comes through the existing onLoginCanceled.

A test should pin down the boundaries of parseAccountId. "42" gives 42, " 42 " gives 42 and "-7" gives -7. "2147483647" gives the int maximum, while "2147483648", "", "   ", "abc", "4.2" and null all give null. At the onUserLoggedIn level, a test with a stubbed LoginMgr should check two things. A fully valid bundle reaches beginLogin with the parsed int. Each of a null bundle, a missing or empty open_id, a missing or empty session_id and a bad game_id instead leads to AUTH_CANCELLED, and beginLogin is never called.

The footprint stays small: the header comment, the body of onUserLoggedIn, and the two new private helpers. The helpers are static and private, so nothing outside the class can come to depend on them. SdkImpl still extends DebugSdkImpl and implements Skynet.LoginListener with the same public methods. The AppConfig line that constructs the SDK instance as a PlatformSdk keeps compiling and gets the same object.

@@ -3,7 +3,8 @@
  * showPay post their work to the UI handler. showLogin initializes Skynet with the app key and
  * secret and opens its login view with this object as listener. Skynet then calls onUserLoggedIn,
  * which passes the open id, session id and game id to LoginMgr.beginLogin, or onLoginCanceled,
- * which posts AUTH_CANCELLED to the renderer.
+ * which posts AUTH_CANCELLED to the renderer. A login result without an open id, a session id
+ * or a decimal game id that fits in an int is reported through onLoginCanceled as well.
  */
 package fxcq.sdk;
 
@@ -63,12 +64,40 @@
 
 	@Override
 	public void onUserLoggedIn(Bundle obj) {
-		String accountid = obj.getString("game_id");
+		if (obj == null) {
+			onLoginCanceled();
+			return;
+		}
 		String openid = obj.getString("open_id");
 		String token = obj.getString("session_id");
+		Integer accountid = parseAccountId(obj.getString("game_id"));
+		// A result that cannot start a game login is reported like a cancelled login,
+		// so the login screen is told and the player can try again.
+		if (isEmpty(openid) || isEmpty(token) || accountid == null) {
+			onLoginCanceled();
+			return;
+		}
 		LoginMgr lMgr = GameModelMgr.get(LoginMgr.class); 
-		// game_id must be a decimal integer string, or Integer.parseInt throws here.
-		lMgr.beginLogin(getContext(), openid, token, Integer.parseInt(accountid));
+		lMgr.beginLogin(getContext(), openid, token, accountid.intValue());
+	}
+
+	/**
+	 * Returns the game id as an int, or null if it is missing, blank, not a decimal
+	 * integer or out of the int range. Surrounding whitespace is ignored.
+	 */
+	private static Integer parseAccountId(String gameId) {
+		if (gameId == null) {
+			return null;
+		}
+		String trimmed = gameId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -88,5 +117,9 @@
 	 private static Activity getContext() {
 	     return (Activity)ServiceMgr.getRenderer().getContext();
 	 }
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	 static final Logger LOG = LoggerFactory.get(SdkImpl.class);
 }
